Tapping back on the signature screen closes it at once, so a stray tap throws away a signature the person has just drawn. Ask for confirmation before leaving while there is an unsaved signature, for the device back key too. An empty pad should still close immediately.

The listener on backView does nothing but call finish(), so it treats an untouched pad and a finished signature alike. The device back key presumably ends in the same place through the inherited behaviour. A signature is awkward to redo, especially when a second person has to sign again, so the screen should ask before it drops one.

I want one rule for both ways out, so the natural home is onBackPressed, with the header button calling it as well. Putting the dialog only in the click listener would leave the device key closing silently. For the condition I use drawView.isChanged() together with PaintState's isEmpty(). The first says that something was drawn here; the second covers a pad that was drawn on and then wiped, where isChanged() may well still be true and a warning about a lost signature would be wrong. When nothing is at stake I call finish() directly, which keeps the header button's present result for that case.

Take a pad with one stroke on it: isChanged() is true and isEmpty() is false. Today a tap on back closes the screen; afterwards a dialog appears, OK closes the screen and Cancel leaves it open with the stroke in place. With an untouched pad, isChanged() is false and the screen closes without a question, as the header button does now. Leaving through OK posts no result event, just as the plain finish() posts none. The message is a literal in Chinese, like the title text set in this class, and the buttons use the platform's own labels.

An existing test builds this activity through Robolectric and takes it through setup; that involves no back press, so it should not meet the dialog. New tests should pin down three cases for both the header button and the device key: empty pad, drawn pad, and drawn then cleared pad. It still has to be checked that BaseActivity does nothing of its own in onBackPressed, since I do not call super.

@@ -9,6 +9,8 @@
  */
 package com.renvovik.commonlib.paint.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -303,6 +305,28 @@
         applyPenSize(PenStyle.Size.DEFAULT);
     }
 
+    /**
+     * 返回前确认是否放弃未保存的签名
+     */
+    @Override
+    public void onBackPressed() {
+        // A pad that was drawn on and then cleared has nothing left to lose.
+        if (!drawView.isChanged() || PaintState.getInstance().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void initViews() {
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         titleView = (TextView) findViewById(R.id.title);//标题
@@ -327,7 +351,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
